The header of a collapsed card has room for one line of information only, its title. A caller who wants to show a short status or summary next to it has to squeeze that into the title or put it in the content below. Let a card optionally carry a subtitle, shown dimmed directly under the title in the header. With no subtitle, or a blank one, the header should show the title alone. Long header text must also leave room for the expand icon; today a long enough title can squeeze that icon out of the row.

The header row draws the card icon, then the title through TextFieldPlain.PlainTextField, then a Spacer with weight 1f that pushes the expand icon to the end. Title is the only text the signature accepts for the header, so secondary information has nowhere to go except into the title string or into content. Content is a poor home for it, because it is drawn in both states and sits below the header, not inside the clickable area.

The layout has a weakness that a second text would make worse. A Row measures its unweighted children first, in order, and shares what is left among the weighted ones. The title is unweighted and comes before the expand icon, so a long title can claim all the width that remains after the card icon. The Spacer then shrinks to nothing, which is harmless, but the expand icon is also left with no width. A subtitle is likely to be longer than a title, so adding one without touching the weight would make this much easier to hit.

I therefore want the text itself to be the weighted child. A Column holding the title and the subtitle, with weight 1f, is measured after both icons and fills exactly what they leave. It does the pushing that the Spacer does now, and it also bounds the text. Keeping the weighted Spacer and adding a Column before it would preserve the present measuring order and its problem. I move the text block into a private composable, CardHeaderText, because the row is already deeply nested, and it takes the weight through its modifier.

Take a row 300 dp wide inside its padding, with the 20 dp card icon, an expand icon 20 dp wide, and a title whose natural width is 400 dp. Under the present lines the title may take 280 dp including its 8 dp start padding, and the expand icon gets 0 dp. Under the new lines the text block gets 260 dp, of which 252 dp is for text after the same padding, and the expand icon keeps its 20 dp. With a title 60 dp wide, both versions start the text 28 dp from the row's inner edge and place the expand icon at the end, so ordinary cards look as they do today.

For the subtitle I use the same PlainTextField call as the title, dimmed with an alpha modifier of 0.7f. Picking an explicit colour would mean deciding which one suits every theme, whereas alpha follows whatever colour the text already has. PlainTextField probably applies the modifier it receives to the text it draws, since the title's start padding depends on that already. A gap of 2 dp separates the two texts.

The subtitle parameter is a nullable String that defaults to null, and I treat a blank string like null. Otherwise a caller with an empty status would get a gap and an empty line, and the title would shift upwards because the row centres its children vertically. With a null or blank subtitle the Column holds only the title, so its height is the title's height. When isExpanded is true the whole header is hidden, and the subtitle goes with it.

The position of the parameter matters. Content has to stay last so that callers can keep passing it as a trailing lambda, so subtitle goes between onClick and content. Named arguments and trailing lambdas are unaffected. Only a call that passes content by position inside the parentheses would stop compiling, and it would do so loudly, because a lambda is not a String. I expect such calls to be unlikely, but they are worth a quick check.

A Compose UI test should pin down four things: a subtitle of "3 items" appears under the title when the card is collapsed; null and "   " give a header of the same height; an expanded card shows no subtitle; and with a very long title the node described as the expand icon still has its full width. The last check is the one that fails under the present layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a card as a padded column: when not expanded it shows a clickable header row with an icon,
- * the title and an optional rotated expand icon, followed by the caller's content, and when
- * expanded it shows only the content. The caller owns the expanded flag, the rotation angle and
- * the click handler, so CardBody only reflects them.
+ * the title, an optional subtitle under it and an optional rotated expand icon, followed by the
+ * caller's content, and when expanded it shows only the content. The caller owns the expanded flag,
+ * the rotation angle and the click handler, so CardBody only reflects them.
  */
 package app.card
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
@@ -42,6 +43,7 @@
     isExpanded: Boolean,
     enabled: Boolean,
     onClick: () -> Unit = NoOpAction,
+    subtitle: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Without the header row the content starts right at the top edge.
@@ -69,11 +71,14 @@
             ) {
                 IconComposables.Icon(icon, "Card Icon", Modifier.size(20.dp))
 
-                TextFieldPlain.PlainTextField(modifier = Modifier.padding(start = 8.dp), text = title)
-
-                // The weighted spacer takes all leftover width, pushing the expand icon to the
-                // row's end.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted text block is measured after both icons and takes all leftover
+                // width, so it pushes the expand icon to the row's end and long text cannot
+                // squeeze that icon out.
+                CardHeaderText(
+                    title = title,
+                    subtitle = subtitle,
+                    modifier = Modifier.weight(1f).padding(start = 8.dp)
+                )
 
                 // With a null resource no expand icon is drawn, so expandIconRotation has no
                 // effect.
@@ -92,3 +97,28 @@
         }
     }
 }
+
+/**
+ * The text part of the header row: the title and, unless subtitle is null or blank, the dimmed
+ * subtitle under it. The modifier decides how much of the row the two share.
+ */
+@Composable
+private fun CardHeaderText(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextFieldPlain.PlainTextField(modifier = Modifier, text = title)
+
+        // Alpha dims whatever colour the text already has, so the subtitle needs none of its own.
+        if (!subtitle.isNullOrBlank()) {
+            Spacer(modifier = Modifier.size(2.dp))
+            TextFieldPlain.PlainTextField(modifier = Modifier.alpha(0.7f), text = subtitle)
+        }
+    }
+}
